The status screen can come up broken. If the launching intent carries an outcome code other than the three known ones, no panel is chosen: the panels stay as the layout inflates them and the title is never set. On the failure panel, a missing row leaves the layout's placeholder text in place. A row without a village name prints the word "null" inside the message, and an empty remark shows a blank reason. Every launch should show exactly one panel with its title, and the failure text should always read sensibly.

Today `initData` reads the outcome code with `getIntExtra(TYPE, SUCCESS)`, so a missing code already becomes `SUCCESS`. A code that is present but unrecognised passes through unchanged. The `switch` that follows has cases only for `SUCCESS`, `FAIL` and `VISOR_SUCCESS` and no default. For any other value none of the three panels has its visibility set, and `mTitle` keeps whatever the layout gives it. The comment above the switch says this outright: a code matching no case leaves the panels as inflated. Depending on the layout defaults, that can mean all three panels stacked on top of each other, or none of them, under an empty or generic title.

The failure text has a second gap. `initView` fills `apply_info` and `reason` only when `mType == FAIL && bean != null`. With `FAIL` and no row, the failure panel is visible but both text views keep their placeholder content from the layout. When a row is present, its village name goes straight into the concatenated message. Java turns a null there into the four letters "null", so a user would read "您向 null 提交的业主认证审核失败，失败原因：". `reason.setText(bean.getRemark())` with a null or empty remark gives a blank line under the "失败原因" label, which looks like a rendering fault rather than a missing reason.

Two concrete inputs show the effect. With an intent whose `TYPE` extra is 2, the present code sets `mType` to 2 and skips every case, so the visible panels and the title are whatever the layout declares. With the new code, the value first goes through a resolver that maps anything other than `FAIL` or `VISOR_SUCCESS` to `SUCCESS`. `mType` becomes 0, the success panel is the only one visible, and the title reads "业主认证". With `FAIL` and a row whose village name is null and whose remark is an empty string, the present code shows "您向 null 提交的…" and an empty reason. The new code shows a generic "您提交的业主认证审核失败，失败原因：" and "未说明" as the reason.

For the unknown code I want the same fallback the code already uses for a missing code, namely `SUCCESS`. That keeps one rule for anything the activity does not recognise. It also matches the default argument to `getIntExtra`, so nobody has to remember two different fallbacks. I do the mapping once, at the point where `mType` is assigned, rather than adding a `default` branch to the switch. `initView` also reads `mType` to decide whether to fill the failure text. Resolving it up front means `initView` and the panel selection both see the same normalised value. A `default` label alone would fix the panels but leave `mType` holding the raw number.

I could keep the switch and add `default` to the `SUCCESS` case. I prefer a small method that sets each panel from a single comparison against the type, plus one expression for the title. Each panel's visibility becomes a direct function of the type, so there is no path where one of the three is forgotten, and the three nearly identical case bodies collapse into four lines. The titles are unchanged: "访客备案" for the visitor outcome and "业主认证" for the other two, as today.

For the failure text, I move the binding into its own method and call it whenever `mType == FAIL`, whether or not a row is present. Inside, I pull the village name and remark from the row when there is one and treat both as absent otherwise. A blank village name, meaning null or only whitespace, selects a generic message without the village. A non-blank one keeps the exact present wording with the name inserted. A blank remark is replaced by a short fallback reason. A row with both fields filled therefore produces exactly the same two texts as now.

I keep the fallback texts as constants next to the existing ones, with a comment saying why they exist. They are plain Chinese literals in the same style as the titles and the existing message, not resources, because the file already inlines its user-facing strings. Moving them to resources would be a separate cleanup.

The blank check is a tiny static helper using `trim().length() == 0` on a `String`. `getVillageName` is probably a `String` getter, since its result is concatenated into a string, and `getRemark` is probably a `String` too, since it goes to `setText`. Both still need a quick check against the bean. If `getRemark` returned something else, the local variable type would have to follow it.

A missing row under `FAIL` is not a case current callers produce on purpose. The one caller of `startFail` passes `response.getRows().get(index)`. But the activity cannot assume a list entry is non-null, and it should never show layout placeholders. So the `startFail` comment now says a null row is tolerated and what the user sees in that case. The comment on the `bean` field says the same.

The comment in `initData` that says a missing code falls back to `SUCCESS` becomes "a missing or unrecognised code". The comment about codes matching no case leaving the panels as inflated is now false, so it goes away with the switch. The class header comment gains a sentence about the unknown-code fallback and the generic failure text, because it currently promises exactly one panel without saying what happens for odd inputs.

The three static starters keep their signatures and the extras they write, so the calls in the index, master-auth and visitor-auth controllers behave as before. `TYPE` and `DATA` keep their names and values, and so do the numeric codes, so any intent built elsewhere with those numbers still lands on the same panel. The test that follows into this activity after a success and expects `R.id.success` to be visible still gets `View.VISIBLE`: `SUCCESS` resolves to itself and `showPanel` makes only that panel visible.

Click wiring is untouched. The back icon and the three action buttons still get the controller as listener before any text or visibility is set, in the same order as now. `closePage` and `getLayoutRes` do not change. I leave the `bean` assignment as it is. For non-failure outcomes the extra is simply absent, and the failure binding runs only for `FAIL`, so there is no need to clear it.

Tests worth adding would start the activity with a raw intent carrying `TYPE` 5. They would assert that only `R.id.success` is visible and that `R.id.fail` and `R.id.vistor_success` are `GONE`. A `FAIL` launch with a row whose village name is null should check that `R.id.apply_info` does not contain "null" and equals the generic message. A row with a remark of only spaces should show the fallback reason. A row with both fields set should produce exactly "您向 X 提交的业主认证审核失败，失败原因：" and the remark itself, to pin down that the normal path is unchanged.

One edge I considered is `VISOR_SUCCESS` arriving together with a `DATA` extra. `initView` only binds failure text under `FAIL`, so the row is ignored and the visitor panel shows alone, the same as now. Another is `FAIL` with a row whose remark is non-blank but whose village name is blank. The generic message shows, with the real remark as the reason. That is deliberate: the reason is the more useful half and should not be thrown away just because the name is missing.

@@ -3,8 +3,9 @@
  * success panel, chosen by an outcome code in the launching intent. Each static starter writes its
  * own code, and startFail also attaches the SubdistrictItemBean row whose fields fill the failure
  * text. initData reads the code and row, binds the views, then makes exactly one panel visible and
- * sets the matching title. Clicks on the back icon and the three action buttons all go to the
- * controller.
+ * sets the matching title. A missing or unrecognised code is treated as success, and the failure
+ * text falls back to generic wording when the row, its village name or its remark is missing.
+ * Clicks on the back icon and the three action buttons all go to the controller.
  */
 package com.jc.hjc_android.ui.smart_community.activity;
 
@@ -33,6 +34,12 @@
     private static final int FAIL = -1;
     private static final String TYPE = "type";
     private static final String DATA = "data";
+    /**
+     * Texts used when the failure row is missing or lacks a village name or remark, so the
+     * failure panel never shows layout placeholders or the word "null".
+     */
+    private static final String UNKNOWN_VILLAGE_INFO = "您提交的业主认证审核失败，失败原因：";
+    private static final String UNKNOWN_REASON = "未说明";
     private ImageView title_back;
     private TextView mTitle;
     private LinearLayout success, fail;
@@ -42,7 +49,7 @@
     private int mType;
     /**
      * Row supplied only by startFail; for the other outcomes getSerializableExtra finds no DATA
-     * extra.
+     * extra. Even for FAIL it may be null, in which case the failure text uses generic wording.
      */
     private SubdistrictItemBean.RowsBean bean;
 
@@ -54,7 +61,8 @@
 
     /**
      * The row is read back with getSerializableExtra in initData and cast to
-     * SubdistrictItemBean.RowsBean.
+     * SubdistrictItemBean.RowsBean. A null row is tolerated: the failure panel then shows a
+     * generic message and reason instead of the village name and remark.
      */
     public static void startFail(Context context, SubdistrictItemBean.RowsBean bean) {
         Intent intent = new Intent(context, StatusActivity.class);
@@ -71,34 +79,38 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // A missing code falls back to SUCCESS; initView reads mType and bean, so both are set
-        // before it runs.
-        mType = getIntent().getIntExtra(TYPE, SUCCESS);
+        // A missing or unrecognised code falls back to SUCCESS; initView reads mType and bean, so
+        // both are set before it runs.
+        mType = resolveType(getIntent().getIntExtra(TYPE, SUCCESS));
         bean = (SubdistrictItemBean.RowsBean) getIntent().getSerializableExtra(DATA);
         initView();
-        // Each case sets all three panels explicitly so only one shows regardless of the layout's
-        // defaults; a code matching no case leaves the panels as inflated.
-        switch (mType) {
-            case SUCCESS:
-                fail.setVisibility(View.GONE);
-                success.setVisibility(View.VISIBLE);
-                vistor_success.setVisibility(View.GONE);
-                mTitle.setText("业主认证");
-                break;
+        showPanel(mType);
+    }
+
+    /**
+     * Maps the launching code onto one of the three known outcomes; an unrecognised code is
+     * treated as SUCCESS, the same fallback used when the code is missing, so a panel and a
+     * title are always chosen.
+     */
+    private static int resolveType(int type) {
+        switch (type) {
             case FAIL:
-                fail.setVisibility(View.VISIBLE);
-                success.setVisibility(View.GONE);
-                vistor_success.setVisibility(View.GONE);
-                mTitle.setText("业主认证");
-                break;
             case VISOR_SUCCESS:
-                fail.setVisibility(View.GONE);
-                success.setVisibility(View.GONE);
-                vistor_success.setVisibility(View.VISIBLE);
-                mTitle.setText("访客备案");
-                break;
+                return type;
+            default:
+                return SUCCESS;
+        }
+    }
 
-        }
+    /**
+     * Makes only the panel for type visible and hides the other two regardless of the layout's
+     * defaults, then sets the title that belongs to it.
+     */
+    private void showPanel(int type) {
+        success.setVisibility(type == SUCCESS ? View.VISIBLE : View.GONE);
+        fail.setVisibility(type == FAIL ? View.VISIBLE : View.GONE);
+        vistor_success.setVisibility(type == VISOR_SUCCESS ? View.VISIBLE : View.GONE);
+        mTitle.setText(type == VISOR_SUCCESS ? "访客备案" : "业主认证");
     }
 
     private void initView() {
@@ -116,11 +128,9 @@
         ok.setOnClickListener(getController());
         re_apply.setOnClickListener(getController());
         vistor_ok.setOnClickListener(getController());
-        // The failure text is filled only for FAIL with a row present, using the row's village
-        // name in the message and its remark as the reason.
-        if (mType == FAIL && bean != null) {
-            apply_info.setText("您向 " + bean.getVillageName() + " 提交的业主认证审核失败，失败原因：");
-            reason.setText(bean.getRemark());
+        // The failure text is filled for every FAIL launch, with or without a row.
+        if (mType == FAIL) {
+            bindFailure();
         }
 
     }
@@ -134,4 +144,24 @@
     public int getLayoutRes() {
         return R.layout.activity_status;
     }
+
+    /**
+     * Fills the failure message and reason. The village name and remark come from the row when
+     * present; a missing row, a blank village name or a blank remark falls back to generic text
+     * instead of leaving the layout's placeholder or printing "null".
+     */
+    private void bindFailure() {
+        String villageName = bean == null ? null : bean.getVillageName();
+        String remark = bean == null ? null : bean.getRemark();
+        if (isBlank(villageName)) {
+            apply_info.setText(UNKNOWN_VILLAGE_INFO);
+        } else {
+            apply_info.setText("您向 " + villageName + " 提交的业主认证审核失败，失败原因：");
+        }
+        reason.setText(isBlank(remark) ? UNKNOWN_REASON : remark);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
